When the picker layout has a view with one of the bound ids but of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. The header promises that failures name the offending id. Wrong-typed views should be reported by id, like missing ones are.

Today bind assigns each findViewById result straight to a typed local such as PickerListLayout or TitleBarLayout. The cast is implicit, so a view with the right id but an unrelated class throws a ClassCastException at the assignment. That exception names only the two classes. It never reaches the tail of the method, where getResourceName turns the id into a readable name. The null checks only catch the case where no view has the id at all. A layout variant that swaps in a plain view under titleBar_layout therefore produces an error that gives no clue which entry of the layout is wrong.

I want every lookup to go through one untyped View local and be tested with instanceof against the declared type. Because instanceof is false for null too, one test per lookup covers both the missing case and the mistyped case, and both leave the labelled block with id still set. Each typed local is then an explicit cast that cannot fail. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource and the actual class. I keep ClassCastException rather than switching to another type, so any caller that catches the current failure still catches it. Only the message improves.

found is assigned before every break and the block ends in return, so it is definitely assigned after the block and needs no initial value. The comment about the implicit cast becomes false and has to be rewritten, and the tail comment has to mention the mistyped case. The success path still returns the same binding with the same three references. UGCKitVideoPicker reads those three fields and sees no difference.

Take a TextView carrying titleBar_layout. Today the result is a ClassCastException saying TextView cannot be cast to TitleBarLayout. With the new lines it is a ClassCastException reading "View with ID: <package>:id/titleBar_layout is a android.widget.TextView, not the required type". If choose_pick_layout is absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/choose_pick_layout". A test should pin down both messages and the unchanged success case.

@@ -74,37 +74,45 @@
 
     @NonNull
     public static UgckitPickerLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
+        // On the first missing or mistyped view, leave the block with its id for the error message.
         int id;
+        View found;
         missingId:
         {
             id = R.id.choose_list_layout;
-            // findViewById's result is cast implicitly to the declared type, so a view with this
-            // id of an unrelated class fails with ClassCastException rather than the
-            // NullPointerException below.
-            PickerListLayout chooseListLayout = rootView.findViewById(id);
-            if (chooseListLayout == null) {
+            // Each result is checked against the declared type, so a view with this id of an
+            // unrelated class is reported by id below instead of failing at the cast.
+            found = rootView.findViewById(id);
+            if (!(found instanceof PickerListLayout)) {
                 break missingId;
             }
+            PickerListLayout chooseListLayout = (PickerListLayout) found;
 
             id = R.id.choose_pick_layout;
-            PickedLayout choosePickLayout = rootView.findViewById(id);
-            if (choosePickLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof PickedLayout)) {
                 break missingId;
             }
+            PickedLayout choosePickLayout = (PickedLayout) found;
 
             id = R.id.titleBar_layout;
-            TitleBarLayout titleBarLayout = rootView.findViewById(id);
-            if (titleBarLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TitleBarLayout)) {
                 break missingId;
             }
+            TitleBarLayout titleBarLayout = (TitleBarLayout) found;
 
             return new UgckitPickerLayoutBinding((LinearLayout) rootView, chooseListLayout,
                     choosePickLayout, titleBarLayout);
         }
-        // Reached only through a break, where id still holds the id that was not found, for
-        // example choose_pick_layout if the list layout exists but the picked layout does not.
+        // Reached only through a break, where id still holds the id that failed and found holds
+        // the view carrying it, if any, for example choose_pick_layout if the list layout exists
+        // but the picked layout does not.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", not the required type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
